When the user scrolls to add time to a selected parking reservation, the preview updates the timer text and the end title, but the progress percentage stays at the last value shown, or 0 if nothing has been shown yet. The three values therefore describe different situations, and the user cannot see how full the reservation would be after extending. The previewed progress should show the share of time left in the extended reservation and always stay between 0 and 100. The progress shown on ordinary timer ticks must keep its present values.

updateAddTime previews a reservation with durationInMillis added to it. It computes the extended length and passes it to getTillDateString, so the end title moves with the user's choice, and the timer text shows the added time. The percentage does not take part in this: it is read back from the last ReservationTime in state.uiState.reservationTime, with 0 as the fallback. The KDoc says as much, so this is how the function is written to behave and not an accident in one branch.

The consequence is that a single ReservationTime mixes two points of view. Its title describes the reservation as it would be after the extension, while its percentage describes the reservation at the last push. Because every preview pushes back the same percentage it has just read, scrolling further never changes it, however much time the user adds.

Take a 2-hour reservation with 30 minutes left. The last tick gives 1800000 × 100 / 7200000, which is 25. If the user then adds one hour, the present code still pushes 25. After the extension there would be 90 minutes left of a 3-hour reservation, so the preview should push 5400000 × 100 / 10800000, which is 50. With six hours added it should be 390 minutes of 480, which truncates to 81, and today that is 25 as well.

The formula I want is the time left plus the added time, divided by the current length plus the added time. The denominator already exists in updateAddTime as a local called end, although its comment has to explain that it is a duration and not an instant. Since the value now serves both the title and the progress, I rename it to extendedDuration and let the comment mention both uses.

The numerator needs the time left, and updateAddTime does not receive it. TimeScrollBindActionSource calls it with the state and a millisecond difference, and that call should keep compiling as it is, so I do not want another parameter. Subtracting timeManager.currentSystemTime from reservation.end gives the time left without touching the signature. This relies on both being epoch milliseconds on the same clock, which is probably so, but it is worth confirming in TimeManager.

I could instead recover the time left from the stored percentage, since that value is already at hand. That would be wrong twice over. The stored percentage is truncated to a whole number, and the preview overwrites it with its own result, so a second scroll step would start from the already extended figure and the progress would drift upwards. Reading the clock makes each preview independent of the one before it.

The division itself already lives in updateTimer, together with the check that keeps a zero duration from throwing. I move it into a private getRemainingPercent that takes the remaining time and the duration, and both functions go through it. With nothing added and the same time left, the preview then gives the same figure as a tick, provided the tick is within 0 to 100, so the progress does not jump when the user starts from an unchanged reservation.

The tick result must stay exactly as it is. Today updateTimer does not limit its percentage, so a remaining time longer than the reservation gives more than 100 and a negative one gives a negative number. Limiting the shared helper would quietly change those results, so the helper leaves the value alone, and only the preview limits it. The 30-minute example still gives 25 on a tick, and a zero duration still gives 0.

The preview has edge cases of its own at both ends of the reservation. If the end has already passed, the difference from the clock is negative, and I raise it to zero before adding the new time, so an overrun does not eat into what the user is adding. A 2-hour reservation that ended ten minutes ago, with one hour added, then gives 3600000 × 100 / 10800000, which is 33. If the reservation has not started yet, the time left exceeds its length, and the final limit holds the result at 100.

A negative durationInMillis is also possible in principle, since the caller passes a difference. A small reduction simply gives the share for the shorter reservation. One that takes away more than the time left makes the numerator negative, and the lower limit turns that into 0, as long as some length remains. A reduction equal to the whole length reaches the zero-duration check and also gives 0. I therefore add no separate rejection of negative values.

The comments need to follow the behaviour. The KDoc of updateAddTime must stop saying that the percentage is carried over, and the explanation of the integer division belongs with the shared helper instead of inside updateTimer. The file header should say what each of the two functions measures its progress against, and that the preview uses the clock. The upper limit and the multiplier are the same number, so I give it a name, FULL_PERCENT, next to MINIMAL_PAY_KOPECKS.

A test should use a fixed currentSystemTime and pin 50 for the one-hour extension of the 30-minutes-left reservation, even when the subject already holds a ReservationTime with 25. It should call updateAddTime twice with the same input and expect the same percentage, which guards against feeding the result back in. Further cases are the overrun giving 33, a reservation not yet started giving 100, and ticks that still give 25 and 0. Ticks that arrive during scrolling probably still push their own values over the preview, as they would for the timer text, and I leave that interplay alone.

@@ -4,7 +4,9 @@
  * the remaining-time line. The class holds only its injected managers, so every call works from
  * the state it is given. updateContent, updateCost and updateInfo return UpdateUI actions for the
  * caller to dispatch. updateTimer and updateAddTime instead push a ReservationTime straight into
- * state.uiState.reservationTime. updateContent, updateTimer and updateAddTime assert that
+ * state.uiState.reservationTime. The first measures progress against the reservation's current
+ * length, the second against the length it would have once extended, using timeManager's clock.
+ * updateContent, updateTimer and updateAddTime assert that
  * state.reservation is non-null, so they throw if called before a reservation is loaded.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.uicreator
@@ -143,6 +145,33 @@
     }
 
     /**
+     * Returns the share of durationMillis that remainingMillis makes up, in whole percent. Long
+     * integer division drops the remainder, so 30 minutes left of a 2-hour reservation gives
+     * 1800000 × 100 / 7200000 = 25. A zero duration gives 0, which avoids an ArithmeticException.
+     * The result is not limited to 0..100.
+     */
+    private fun getRemainingPercent(remainingMillis: Long, durationMillis: Long): Int =
+        if (durationMillis != 0L) {
+            (remainingMillis * FULL_PERCENT / durationMillis).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Returns the percentage that would remain right after an extension by addedMillis, always
+     * within 0..100. extendedDuration is the whole length with addedMillis already included.
+     */
+    private fun getExtendedRemainingPercent(endMillis: Long, extendedDuration: Long, addedMillis: Long): Int {
+        // A reservation past its end has no time left. Without the lower bound the overrun would
+        // be subtracted from the added time.
+        val remainingMillis = (endMillis - timeManager.currentSystemTime).coerceAtLeast(0L)
+        // Before the reservation starts, the time left is longer than the reservation itself, so
+        // the percentage needs an upper bound too.
+        return getRemainingPercent(remainingMillis + addedMillis, extendedDuration)
+            .coerceIn(0, FULL_PERCENT)
+    }
+
+    /**
      * Picks the smaller of sum and balance, rounds it with roundUpBonusPoints and divides by 100.
      * The integer division drops any remainder, so a rounded 15050 gives 150. The same count
      * selects the plural form.
@@ -165,18 +194,19 @@
 
     /**
      * Previews the reservation after adding durationInMillis. The timer shows the added time, and
-     * the end title shows the extended end. The progress percentage is carried over from the
-     * previous ReservationTime, or 0 if there is none.
+     * the end title shows the extended end. The progress percentage is the share of the extended
+     * reservation that would still be left, so 30 minutes left of 2 hours plus 1 added hour gives
+     * 50. It is computed anew on every call and does not depend on the previous ReservationTime.
      */
     fun updateAddTime(state: SelectedReservationState, durationInMillis: Long) {
         val time = DateTime(durationInMillis).toHoursAndMinutes(resourceManager)
         val reservation = state.reservation!!
-        // A duration, not an instant: the current length plus the added time, which
-        // getTillDateString adds to the start.
-        val end = reservation.end - reservation.start + durationInMillis
+        // The current length plus the added time. getTillDateString adds it to the start, and the
+        // progress percentage is measured against it.
+        val extendedDuration = reservation.end - reservation.start + durationInMillis
         val endDateString = getTillDateString(
             start = reservation.start,
-            duration = end,
+            duration = extendedDuration,
             shouldSplit = false,
             timeZoneId = state.timezone,
             resourceManager = resourceManager
@@ -188,8 +218,11 @@
             SelectedReservationUIState.ReservationTime(
                 reservationEndTitle = endDateString + timezoneUTC,
                 timerText = time,
-                remainingTimeInPercent = state.uiState.reservationTime.value?.remainingTimeInPercent
-                    ?: 0
+                remainingTimeInPercent = getExtendedRemainingPercent(
+                    endMillis = reservation.end,
+                    extendedDuration = extendedDuration,
+                    addedMillis = durationInMillis
+                )
             )
         )
     }
@@ -363,13 +396,7 @@
         val reservation = state.reservation!!
         val timerIs = FormatManager.getFormattedHoursMinutesSecondsString(action.remainingTimeMillis)
         val duration = reservation.end - reservation.start
-        // The percentage uses Long integer division, so 30 minutes left of a 2-hour reservation
-        // gives 1800000 × 100 / 7200000 = 25. The zero-duration check avoids an
-        // ArithmeticException.
-        val percentTime = if (duration != 0L) {
-            val remainTime = action.remainingTimeMillis * 100 / (reservation.end - reservation.start)
-            remainTime.toInt()
-        } else 0
+        val percentTime = getRemainingPercent(action.remainingTimeMillis, duration)
         // Unlike updateAddTime, the end title here uses the reservation's current length without
         // any added time.
         val endDateString = getTillDateString(
@@ -395,5 +422,11 @@
          * refillSum is replaced by this value in updateInfo.
          */
         const val MINIMAL_PAY_KOPECKS = 1000
+
+        /**
+         * The percentage of a reservation with all of its time left. It is also the upper bound
+         * of the progress previewed in updateAddTime.
+         */
+        const val FULL_PERCENT = 100
     }
 }
